The code that builds the open-app prompt in ShareDialogListener is harder to read than it needs to be. The same emptiness check is spelled out four times, and the dialog parameters are reached in several ways. A supported PatchProxy result for the cancel button is also cast although nobody uses it, so an unexpected value throws. Simplify this. An unusable value should no longer throw, and the prompt's conditions, texts and listeners must stay the same.

The condition that guards the prompt ends with four negated StringUtils.isEmpty calls, one each for channel, title, btnText and packageName. The rule is simply that none of the four strings is empty, but a reader has to compare four operands to see that. The builder code below has a similar problem. It writes the title through builder.P, the positive button through params, the negative text through negativeParams and the negative listener through builder.P again. All of these are the same property of the same builder, so the different names suggest a distinction that does not exist.

The branch on result.isSupported is the odd part. When it is true, the only statement casts result.result to NightAlertDialog.Builder and drops the value. The cast therefore contributes nothing when it succeeds, and it throws when the value is null or of another type. That exception would stop the prompt, and probably also whatever follows it in the share callback. Using the returned builder for create would be the other way to give the cast a purpose. However, that could change which dialog appears, and the present comment says explicitly that the builder is discarded. I prefer to drop the cast and keep only the negative case.

For the strings, I put them in a list and use none with StringUtils.isEmpty. I keep that helper instead of switching to Kotlin's own isEmpty, so the definition of empty cannot shift. The order stays channel, title, btnText, packageName, and none stops at the first empty string just as the && chain does. The list is only created once the PatchProxy operand before it has let the evaluation continue. For the parameters, I read builder.P once into params and use it for the title and both buttons. This assumes that P is not reassigned on the builder between the writes, which is probably so but worth checking in NightAlertDialog. The install listener is now created where it is assigned, after the positive text is set, which makes no difference to the finished parameters.

Take channel "friends", title "", btnText "Open" and packageName "com.example.app". Today the title operand is false and no prompt is built. With the list, none returns false at the second element, with the same outcome. Now take four non-empty strings and a supported cancel-button result whose value is null. Today the cast throws a NullPointerException before create is called. Afterwards the negative fields are left alone and create().show() runs. A supported result that does hold a builder behaves as it does now.

Tests should cover each of the four strings being empty in turn, and all four being filled. They should also check that an unsupported result sets the garvinia_cancel text and DISMISS_LISTENER, and that a supported result with a null value still shows the dialog. ShareBridgeHandler constructs this listener with itself and the context, and nothing about that call has to change. The two comments beside the builder code need new wording, because the parameters comment mentions only the positive button and the other one describes the discarded builder.

@@ -55,24 +55,21 @@
                     false,
                     5960
                 ).isSupported
-                && !StringUtils.isEmpty(channel) && !StringUtils.isEmpty(title) && !StringUtils.isEmpty(btnText)
-                && !StringUtils.isEmpty(packageName)
+                && listOf(channel, title, btnText, packageName).none { StringUtils.isEmpty(it) }
             ) {
                 // Prompt that opens the target app, with a cancel button that only dismisses
                 val builder = NightAlertDialog.Builder(context.context)
-                // builder.P holds the dialog parameters that create reads, so the title and the
-                // positive button are written to it directly.
-                builder.P.title = title
-                val listener = InstallAppClickListener(context, packageName)
+                // builder.P holds the dialog parameters that create reads, so the title and both
+                // buttons are written to it directly.
                 val params = builder.P
+                params.title = title
                 params.positiveButtonText = btnText
-                params.positiveButtonListener = listener
+                params.positiveButtonListener = InstallAppClickListener(context, packageName)
                 val cancelTextRes = R.string.garvinia_cancel
                 val dismissListener = DismissClickListener.DISMISS_LISTENER
-                // When PatchProxy supports the call, its result stands in for setting the cancel
-                // button and the returned builder is discarded. Otherwise the cancel text is read
-                // from the string resource through the params' context and paired with the shared
-                // dismiss listener.
+                // A supported PatchProxy call stands in for setting the cancel button, and the
+                // value it returns is not used. Otherwise the cancel text is read from the string
+                // resource through the params' context and paired with the shared dismiss listener.
                 val result = PatchProxy.proxy(
                     arrayOf<Any?>(cancelTextRes, dismissListener),
                     builder,
@@ -80,12 +77,9 @@
                     false,
                     32852
                 )
-                if (result.isSupported) {
-                    result.result as NightAlertDialog.Builder
-                } else {
-                    val negativeParams = builder.P
-                    negativeParams.negativeButtonText = negativeParams.context.getText(cancelTextRes)
-                    builder.P.negativeButtonListener = dismissListener
+                if (!result.isSupported) {
+                    params.negativeButtonText = params.context.getText(cancelTextRes)
+                    params.negativeButtonListener = dismissListener
                 }
                 builder.create().show()
             }
